On Android 11 (API 30) and later, the camera and media permission checks never report success. Storage write permission no longer has any effect there, and on recent releases it is never granted. Callers therefore keep getting false and the permission dialog keeps coming back. Storage should only be required on releases where it still matters, so camera and recording features work on current devices.

Both public checks treat WRITE_EXTERNAL_STORAGE like CAMERA and RECORD_AUDIO. After the API 23 early return, requestCameraPermissions reads the grant state of CAMERA and WRITE_EXTERNAL_STORAGE. If either is not PERMISSION_GRANTED, it requests both and returns false. requestMediaPermissions does the same with RECORD_AUDIO added. Under scoped storage from API 30, the storage write permission grants no write access. On newer releases checkSelfPermission returns denied for it no matter what the user does. The OR condition can then never be false. On those devices both methods return false on every call and start a new request each time.

The callers show the effect. The chat and video screens go on only when requestMediaPermissions returns true. The secrets and profile screens open the camera only when requestCameraPermissions returns true. For example, take a device on API 33 where the user grants CAMERA and RECORD_AUDIO. Today requestMediaPermissions sees checkStoragePermission as denied, asks for all three again, and returns false, so the feature never opens. With the fix, the storage check is skipped on that release and counts as granted. Only the camera and audio states decide, so the method returns true. On an API 28 device nothing changes: storage is still read, and it is requested together with the others when anything is missing.

I gate storage on Build.VERSION.SDK_INT < Build.VERSION_CODES.R and not on Q. On API 29 an app can still opt into legacy storage, and then the permission really does allow writing. Dropping it there could break saving on those devices. From R onward that opt-out is ignored, so skipping the permission there loses nothing. I also keep the existing behaviour of asking for the whole set when any one is missing. Switching to requesting only the missing permissions would be a separate change. The class header says so explicitly, and callers may rely on it.

When storage is not needed, the stored check value is simply PERMISSION_GRANTED. That keeps the existing if-condition unchanged, and the requested array is built to match: CAMERA alone, or CAMERA plus RECORD_AUDIO. One thing a caller can notice is that on API 30+ the permission-result callback for request codes 105 and 201 now gets one fewer entry in its permissions and grantResults arrays. Those handlers probably loop over the results or look permissions up by name, but any handler that indexes fixed positions still has to be checked. The comment saying both permissions are always requested together becomes inaccurate, so it is reworded, and so is the matching "all three" comment in requestMediaPermissions.

A test should pin three cases for each method. On API 30+ with camera (and audio) granted and storage denied, the result is true and no request is made. On API 30+ with camera denied, the request array holds no storage entry. On API 28 with storage denied, the result is false and storage is requested along with the other permissions, as today.

@@ -30,13 +30,18 @@
 
         int checkCameraPermission = ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.CAMERA);
-        int checkStoragePermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // From API 30 the storage permission grants no write access and newer releases never grant
+        // it, so it is only checked and requested where it still has an effect.
+        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        int checkStoragePermission = storageNeeded ? ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
 
         if (checkCameraPermission != PackageManager.PERMISSION_GRANTED || checkStoragePermission != PackageManager.PERMISSION_GRANTED) {
-            // Both permissions are requested together even when only one of them is missing.
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+            // All required permissions are requested together even when only one of them is missing.
+            String[] permissions = storageNeeded
+                    ? new String[]{android.Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{android.Manifest.permission.CAMERA};
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
             return false;
         }
@@ -55,17 +60,22 @@
 
         int checkCameraPermission = ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.CAMERA);
-        int checkStoragePermission = ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Storage is only required below API 30, where the permission still allows writing.
+        boolean storageNeeded = Build.VERSION.SDK_INT < Build.VERSION_CODES.R;
+        int checkStoragePermission = storageNeeded ? ContextCompat.checkSelfPermission(
+                activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) : PackageManager.PERMISSION_GRANTED;
         int checkRecordingPermission = ContextCompat.checkSelfPermission(
                 activity, Manifest.permission.RECORD_AUDIO);
 
-        // A single missing permission is enough to trigger a request for all three.
+        // A single missing permission is enough to trigger a request for all required ones.
         if (checkCameraPermission != PackageManager.PERMISSION_GRANTED ||
                 checkStoragePermission != PackageManager.PERMISSION_GRANTED ||
                 checkRecordingPermission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}, requestCode);
+            String[] permissions = storageNeeded
+                    ? new String[]{android.Manifest.permission.CAMERA,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO}
+                    : new String[]{android.Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
 
             return false;
         }
